After a tile is drawn without a transform, the canvas is left clipped to that tile's 16x16 square. Anything drawn afterwards, such as a blank border tile filled in colour 0, sprites or overlays, is cut down to the last tile drawn or disappears. Tile drawing should leave the canvas clip as the caller had it. The mirrored tile routines have the same problem.

In renderPNGTile, the untransformed branch calls LntView.setClip for the target square and then draws the whole bitmap shifted so only the chosen tile shows. Nothing puts the clip back. The BORDER_TILE_NONE branch never sets a clip at all and fills through whatever clip is active. So the result depends on which tile came before. Take a set eight tiles wide: tile 19 at 100,50 leaves the clip at 100,50 with size 16x16. A following BORDER_TILE_NONE at 116,50 fills 116..131, which lies wholly outside that clip, so the black square never appears. The same happens to any drawing the caller does after a grid of tiles. The drawRegion branch does not touch the clip, so it is not affected. renderTileFH_PNG and renderTileFV_PNG leave an even narrower clip behind: one column or one row of pixels from their last pass through the loop.

I want the clip restored to what it was on entry, not reset to the whole canvas. A caller may have set a viewport clip before drawing a layer, and resetting to full size would let later drawing spill out of it. Android's Canvas already reports the current clip through getClipBounds as a Rect. So I capture it before narrowing and hand its left, top, width and height back to LntView.setClip afterwards. I am reusing the same setClip call the file already relies on, with no new helper. This needs an import of android.graphics.Rect. Canvas.save and restore are the other obvious route. I avoid them because LntView probably manages canvas state in its own way for its J2ME-style calls, and mixing a save stack with its setClip could leave things unbalanced. The restore also assumes setClip replaces the clip rather than intersecting it. That is the J2ME meaning, and the tile grid could not work otherwise, but it is still worth checking in LntView.

With the change, tile 19 at 100,50 still draws through the 100,50,16x16 clip. Afterwards the clip returns to the caller's bounds, for example a 240x320 screen, so the BORDER_TILE_NONE fill at 116,50 lands fully. The visible result for each tile on its own is unchanged. The only difference a caller notices is that later drawing is no longer cut off.

In the two mirror routines, I take the bounds once before the per-pixel loop and restore them once after it. The loop itself keeps setting one-pixel clips exactly as now. Those routines use tileH in the horizontal clip offset and tileW in the vertical one. That is harmless for square tiles, as the existing comment says, and I leave it alone so this change keeps to one purpose. If the clip on entry is empty, getClipBounds gives an empty Rect, and restoring it gives the same empty clip back. That is faithful to the caller's state.

A test should draw one tile, then a BORDER_TILE_NONE tile next to it, and check that the second square is filled. It should also check that the canvas clip bounds after renderTile equal the bounds before it, for a full-screen clip and for a smaller clip set by the caller.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 
 import com.sollanex.ibomber.mimmi.j2me.util.LntView;
 import com.sollanex.ibomber.mimmi.j2me.util.PWScreenToolbox;
@@ -108,9 +109,12 @@
 					System.out.println("error");
 				}
 			} else {
+				// Keep the caller's clip so drawing after this tile is not confined to its square.
+				Rect clip = g.getClipBounds();
 				LntView.setClip(g,x,y,tileW,tileH);
 				LntView.drawImage(g,tiles,posX,posY,
 							GraphicConsts.Layout_TOPLEFT);
+				LntView.setClip(g, clip.left, clip.top, clip.width(), clip.height());
 			}
 		}
 	}
@@ -123,6 +127,8 @@
 		int method = tileNumber / tilesWide;
 		int tileX = tileNumber % tilesWide;
 		int posY = y - (tileH * method);
+		// The caller's clip is put back once every column has been drawn.
+		Rect clip = g.getClipBounds();
 		int i = 0;
 		while (i < tileW) {
 			// Source column i lands at destination column x+tileW-1-i, one pixel-wide clip at a
@@ -133,6 +139,7 @@
 					GraphicConsts.Layout_TOPLEFT);
 			i++;
 		}
+		LntView.setClip(g, clip.left, clip.top, clip.width(), clip.height());
 	}
 	/**
 	 * Dibuja el tile reflejado verticalmente, fila a fila.
@@ -141,6 +148,8 @@
 		int method = tileNumber / tilesWide;
 		int tileX = tileNumber % tilesWide;
 		int posX = x - (tileW * tileX);
+		// The caller's clip is put back once every row has been drawn.
+		Rect clip = g.getClipBounds();
 		int i = 0;
 		while (i < tileH) {
 			// Same mirroring by rows: source row i is drawn at y+tileH-1-i.
@@ -150,6 +159,7 @@
 					GraphicConsts.Layout_TOPLEFT);
 			i++;
 		}
+		LntView.setClip(g, clip.left, clip.top, clip.width(), clip.height());
 	}
 
 	public void loadTileInfo(int infoFile) {
